The student photo camera gives the teacher no way to focus. Pressing the shutter captures with whatever focus the lens happens to have, so a soft preview becomes a soft ID photo and retaking it does not reliably help. Tapping the live preview should refocus on the middle of the picture, where the student stands. If the shutter is pressed while focusing is still running, the photo should be taken as soon as focusing ends. A failed focus should show a short message asking for another tap, and cameras without autofocus should behave as they do now.

The shutter path goes straight from its guards to the capture. `takePicture` checks that the camera exists, checks `taking`, sets it and enters the `try` that takes the photo. Nothing there asks the lens to focus, and the click handler has no branch for the preview surface. The photo therefore gets whatever focus the driver settled on. For a teacher photographing one student after another at slightly different distances, that is the likeliest cause of a blurred result, and there is no control to correct it.

The natural gesture is a tap on the preview. `svCamera` is already a field, and this activity is already the click listener for the close, shutter and retake controls, so the surface can join them with one more `setOnClickListener` call and one more branch in `onClick`. No new button is needed, and the callers are unaffected: the gathering screen starts this activity with a plain explicit intent, and I ask it for no new extra.

Focusing inside every shutter press is the other obvious route. I prefer not to do that, because it would delay every photo, including those that are already sharp, and would change the timing for people who never touch the preview. With a tap, a session without taps behaves exactly as before: both new flags stay false and `takePicture` falls through to `taking = true`.

The second choice is where to focus. Following the tapped point would mean converting view coordinates into the sensor's own system, which is turned relative to the screen and mirrored on a front camera. The student is meant to stand in the middle, so a centred square is the better target: from -300 to 300 on both axes in a space that runs from -1000 to 1000. Turning it by a quarter or mirroring it gives the same square, so no conversion is needed. I set it only when `getMaxNumFocusAreas` is above zero; otherwise the driver picks its own area.

Device support needs care. If the supported modes do not include `FOCUS_MODE_AUTO`, the tap returns without doing anything, since a fixed lens has nothing to adjust and an error message would only confuse. Where the mode exists I select it explicitly, because a focus run in that mode leaves the lens where it settled, which is what the following shot wants. The side effect is that a camera which was focusing continuously stops doing so after the first tap, until it is opened again. A teacher who has tapped once can simply tap again, so I accept that.

The delicate part is a shutter press during a focus run. Calling the camera's capture then is unreliable across devices, and cancelling the run would send the lens back to its default position and throw away what the teacher asked for. So I remember the press in `shootAfterFocus` and let the focus callback start the capture. Take a tap followed by a shutter press 200 ms later, with focus still running. Under the present lines the tap does nothing and the press captures at once with the old focus. Under the new lines the tap sets `focusing` to true, the press sets `shootAfterFocus` to true and returns, and the callback clears both and calls `takePicture`, which now finds nothing in its way.

A held shot goes ahead even when the callback reports failure. The teacher has already pressed the shutter, and a possibly soft photo can be judged and retaken, while a press that silently vanishes is worse. Without a held shot, failure shows a message asking for another tap. The same message covers a `RuntimeException` from setting the parameters or from starting the run, for example when the preview is not running, and that branch also resets `focusing` so the shutter cannot get stuck behind it.

The opposite orderings also need closing. A tap while `taking` is true must not disturb a pending capture, and a tap while `focusing` is true must not start a second run. During review the photo view probably lets touches through to the surface beneath it, so the tap must also be ignored while `picture` is set. One condition at the top of the new method covers all of these together with a missing camera.

Release matters as well. `releaseCamera` already clears `taking`, because a capture interrupted by a pause never calls back, and a focus run has the same problem. If the screen pauses with `focusing` true and the flag survives, every shutter press after resuming would only set `shootAfterFocus` and return, waiting for a callback that never comes. Clearing both flags beside `taking` prevents that, and the comment there should speak of both cases.

A test with a faked camera should pin down the held shot: exactly one capture, after the callback and never before it, for both success and failure. It should also check that a pause during focusing leaves the shutter working afterwards, and that a tap during review starts no focus run. On a real device it still has to be checked that nothing clickable in the layout covers the surface and swallows the tap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -86,6 +88,14 @@
      */
     private boolean taking;
     /**
+     * True while a focus run started by a tap on the preview has not reported back yet.
+     */
+    private boolean focusing;
+    /**
+     * The shutter was pressed during a focus run; the picture is taken when that run ends.
+     */
+    private boolean shootAfterFocus;
+    /**
      * The picture taken, turned upright; null while the preview shows.
      */
     private Bitmap picture;
@@ -123,6 +133,7 @@
         tvStudent.setText((stu_name == null ? "" : stu_name) + " " + (stu_num == null ? "" : stu_num));
 
         findViewById(R.id.iv_close).setOnClickListener(this);
+        svCamera.setOnClickListener(this);
         ivTake.setOnClickListener(this);
         findViewById(R.id.tv_retake).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -215,7 +226,10 @@
             camera.release();
             camera = null;
         }
-        // A capture cut off by the pause never calls back, so the flag is cleared here.
+        // A capture or focus run cut off by the pause never calls back, so the flags are cleared
+        // here.
+        focusing = false;
+        shootAfterFocus = false;
         taking = false;
     }
 
@@ -241,6 +255,8 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
+        } else if (id == R.id.sv_camera) {
+            focusOnFrame();
         } else if (id == R.id.iv_take) {
             takePicture();
         } else if (id == R.id.tv_retake) {
@@ -254,12 +270,58 @@
         }
     }
 
+    /**
+     * Focuses on the middle of the picture, where the frame is, wherever the preview was tapped.
+     */
+    private void focusOnFrame() {
+        // The surface still gets taps under a taken picture, so those are ignored here.
+        if (camera == null || picture != null || taking || focusing) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // A fixed lens has nothing to adjust.
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // Sensor coordinates run from -1000 to 1000 on both axes; a centred square is the
+                // same at every sensor angle.
+                Rect center = new Rect(-300, -300, 300, 300);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(center, 1000)));
+            }
+            camera.setParameters(params);
+            focusing = true;
+            camera.autoFocus((success, cam) -> {
+                focusing = false;
+                if (shootAfterFocus) {
+                    // The shutter was already pressed, so the picture is taken even if focusing
+                    // failed; it can still be retaken.
+                    shootAfterFocus = false;
+                    takePicture();
+                } else if (!success) {
+                    T("对焦失败，请再点一次");
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            T("对焦失败，请再点一次");
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             T("相机打开失败，请检查相机权限");
             return;
         }
         if (taking) {
+            return;
+        }
+        if (focusing) {
+            // The focus callback takes the picture.
+            shootAfterFocus = true;
             return;
         }
         taking = true;
